The store's product list never shows more than the first 100 products. Every search asks for page 1 with a limit of 100, and pulling up at the bottom of the list only ends the gesture without loading anything. A store with a larger range therefore hides the rest of its products whatever sort is chosen. Pulling up should load the next page in the current sort and add it below what is already shown, and stop once the store has nothing more. Changing the sort should start over from the first page.

Today the fragment keeps two fields, page set to 1 and limit set to 10, that nothing reads. Every call to initData passes literal values instead: the first load sends page 1 and limit 100 with an empty sort, and the sort tabs send page 1 and limit 100 with an empty sort, "sale"/"desc", "price"/"desc" or "price"/"asc". The onLoadMore callback of mRefreshLayout calls finishLoadMore straight away, and its own comment says the list only ever holds what one initData call returned. So the refresh layout already offers the pull-up gesture, the request already carries page and limit, and the only thing missing is the glue between them. Anything past the hundredth product of a store cannot be reached.

To page, the fragment has to remember which sort is on screen. At the moment orderBy and ascOrDesc exist only as arguments of whichever initData call ran last. I plan to store them as currentOrderBy and currentAscOrDesc whenever initData is called with page 1. Every sort tap and the first load go through page 1, so that is the natural point where a new listing starts. The existing page field then holds the last page received. limit becomes the page size, and I set it to 100 so the first request of every sort sends the same parameters as today. The initData calls in initUI and in the sort tabs pass limit instead of the literal 100, so the page size is stated once. The request keeps the same parameter names and values, so the server sees nothing new, only page numbers above 1.

Rendering a later page is the awkward part. BaseDelegateAdapter receives its item count in the constructor, so an existing child adapter cannot simply be told that it has more items. The file already has a way to rebuild the child adapter, though. init clears mAdapters, builds a grid or list adapter sized to searchProductBean's product list, and hands it to delegateAdapter.setAdapters. The layout toggle uses that path without touching the network. A new private method, appendPage, therefore adds the new page's products to searchProductBean.getData().getGood() and calls init with the current layout mode, using the same mapping as initView: layoutMode 1 gives init(false) for the grid and anything else gives init(true) for the list. It does not call initView, because initView builds a new VirtualLayoutManager and a new DelegateAdapter, which would probably throw the reader back to the top after every page. Rebuilding only the child adapter keeps the layout manager and, probably, the scroll position. The bind code in init reads products by position from the captured bean, so the appended products bind like the others. The layout toggle also keeps working, because it rebuilds from the grown list.

I also considered merging pages inside initView, or giving BaseDelegateAdapter a way to change its count. The first would reset the list on every page. The second means changing a class outside this fragment. Appending to the stored bean and reusing init stays within this file and matches how the toggle already works.

Knowing when to stop comes from the response. A page that returns fewer products than limit is the last one. This applies to the first page as well, so initData sets hasMorePages from the size of the first page before calling initView, and appendPage clears it when a later page comes back short. An empty later page clears it and leaves the stored list untouched. onLoadMore ends the gesture at once when no first page has arrived (searchProductBean is null), when a request is already running, or when hasMorePages is false. Otherwise it marks loadingMore and asks initData for page + 1 of the remembered sort. The page field advances only in appendPage after a successful append, so a failed or rejected page leaves page where it was and the next pull asks for the same page again.

The gesture has to end when the request answers rather than when it starts, otherwise the footer would close before the products appear. A small helper, finishRequest, clears requestInFlight and, if loadingMore is set, clears it and calls mRefreshLayout.finishLoadMore. Both onSuccess and onFailure call it. finishLoadMore is a call on the refresh layout that the file already makes, and it is all this needs.

Overlapping requests are the main edge case. A user can pull up and then tap a sort tab before page 2 answers. Without protection, the late page 2 of the old sort would be appended to the new sort's list. Each initData call therefore takes a new requestSerial, and both callbacks ignore a response whose serial is no longer the latest. Because of that, a sort tap must also close a load-more that is still running, since its answer will never reach finishRequest. The page-1 branch of initData calls finishRequest first for exactly this reason, then marks the new request as in flight.

One more trap concerns a sort change whose first page fails or returns a non-zero code. The current behaviour, which I keep, leaves the previous results on screen. With paging, however, a pull could then fetch page 2 of the new sort and append it to the old sort's products. To avoid that, the page-1 branch sets hasMorePages to false, and only a successful first page sets it again. After a failed sort change, load-more stays idle until a first page of the new sort arrives.

Some behaviour stays exactly as it is. An empty body is still ignored. A null bean or a non-zero code still shows the message, if there is one, and returns. A first page with code 0 still replaces searchProductBean and goes through initView, including the empty-result row. onRefresh still does nothing. requestInFlight being true during the very first load also means a pull before anything has arrived just ends the gesture.

Several comments become false with this change and need mending. The class header says each successful response is stored and passed to initView. The searchProductBean field comment calls it the last response. The initUI comment gives the literal 100. The onSuccess comment says only a code-0 response replaces the data and rebuilds the whole list. The onLoadMore comment claims no request is made. Each of these is reworded to describe first pages, appended pages and the page size.

As an example, take a store with 250 products and the default sort. Today the first request is page 1, limit 100, martId and empty sort values. The list shows 100 items, and every pull ends at once, leaving 150 products unreachable. With the change, the first request is identical. The 100 returned items set hasMorePages because 100 is not below 100. The first pull asks for page 2 with the same empty sort and grows the list to 200. The second pull asks for page 3, gets 50, appends them for 250 in total and clears hasMorePages. A third pull just ends the gesture.

A store with 40 products gets one request whose 40 items are already fewer than 100, so hasMorePages is false and pulls do nothing, the same as today. With "price"/"asc" selected, page 2 is requested with "price" and "asc", not with the default sort.

Tests should pin down these points. Page 2 carries the remembered orderBy and ascOrDesc. A short page stops further requests. A failed page is retried with the same page number. A response whose serial is outdated changes neither searchProductBean nor page. A sort tap during a running load-more ends that gesture and restarts at page 1. After an append, toggling the layout shows the full combined list in the other mode.

@@ -2,10 +2,12 @@
  * Shows every product of one store in a RecyclerView built on vlayout's DelegateAdapter, with sort
  * tabs, a grid/list switch, a back-to-top button and a customer-service call dialog. initUI binds
  * the views, reads the store id and phone number, and sends the first search request. Each
- * successful response is stored in searchProductBean and passed to initView, which rebuilds the
- * layout manager and DelegateAdapter and lets init fill mAdapters with a two-column grid adapter,
- * a single-column list adapter or an empty-result adapter. Sort taps send initData again with new
- * orderBy and ascOrDesc values, while the layout toggle reuses the stored response through init
+ * successful first-page response is stored in searchProductBean and passed to initView, which
+ * rebuilds the layout manager and DelegateAdapter and lets init fill mAdapters with a two-column
+ * grid adapter, a single-column list adapter or an empty-result adapter. Load-more asks for the
+ * next page of the current sort and appends it to searchProductBean before init redraws it. Sort
+ * taps send initData again with new orderBy and ascOrDesc values, starting over at page 1, while
+ * the layout toggle reuses the stored response through init
  * without a new request. init does nothing until a response has arrived, because searchProductBean
  * and mAdapters are both null before then.
  */
@@ -105,8 +107,8 @@
      */
     private int layoutMode;//布局模式
     /**
-     * Last successful search response; the layout toggle rebuilds from it without going back to
-     * the network.
+     * Last successful first-page response of the current sort, with every later page appended to
+     * its product list; the layout toggle rebuilds from it without going back to the network.
      */
     private SearchProductBean searchProductBean;
     private RequestParams requestParams;
@@ -143,8 +145,28 @@
     @BindView(R.id.fab2_allproduct)
     ImageView ivFab2;
 
+    /**
+     * Last page received for the current sort and the page size asked for; load-more requests
+     * page + 1, and every sort starts over at page 1.
+     */
     private int page =1;
-    private int limit =10;
+    private int limit =100;
+    /**
+     * Sort of the listing on screen, remembered so that later pages keep the same order.
+     */
+    private String currentOrderBy = "";
+    private String currentAscOrDesc = "";
+    /**
+     * False once a page comes back shorter than limit, and while no first page of the current
+     * sort has arrived.
+     */
+    private boolean hasMorePages;
+    private boolean requestInFlight;
+    private boolean loadingMore;
+    /**
+     * Serial of the newest request; responses that carry an older serial are dropped.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -173,9 +195,9 @@
 
         // getBundle must run before initData, because the request reads martId.
         getBundle();
-        // First load uses the default sort: empty orderBy and ascOrDesc, page 1 and up to 100
+        // First load uses the default sort: empty orderBy and ascOrDesc, page 1 and up to limit
         // items.
-        initData("",1,100,"");
+        initData("",1,limit,"");
         initListener();
         initRefreshLayout();
     }
@@ -191,9 +213,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more ends at once without a request, so the list only ever holds what one
-                // initData call returned; onRefresh does nothing.
-                mRefreshLayout.finishLoadMore();
+                // Before a first page has arrived, while any request is running, or after the last
+                // page, the gesture ends at once. Otherwise the next page of the current sort is
+                // requested and finishRequest ends the gesture when it answers. onRefresh does
+                // nothing.
+                if (searchProductBean == null || requestInFlight || !hasMorePages) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
+                initData(currentOrderBy, page + 1, limit, currentAscOrDesc);
             }
         });
     }
@@ -208,7 +237,22 @@
     }
 
     //初始化数据
-    private void initData(String orderBy, int page, int limit, String ascOrDesc) {
+    private void initData(final String orderBy, final int page, final int limit, final String ascOrDesc) {
+        // Page 1 starts a new listing: the sort is remembered so load-more can ask for the next
+        // page in the same order, and paging starts over. A load-more still running for the old
+        // sort is ended here, because its response will be dropped below. Load-more stays off
+        // until a first page of this sort arrives.
+        if (page == 1) {
+            finishRequest();
+            currentOrderBy = orderBy;
+            currentAscOrDesc = ascOrDesc;
+            this.page = 1;
+            hasMorePages = false;
+        }
+        // Every request gets a new serial; a response whose serial is no longer the latest belongs
+        // to a superseded request and is ignored.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // A fresh RequestParams is built on each call, so parameters from an earlier sort never
         // carry over.
         requestParams = new RequestParams();
@@ -223,6 +267,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
                 // An empty body is ignored, so the current list stays on screen unchanged.
                 if (!content.isEmpty()) {
                     SearchProductBean bean = gson.fromJson(content, SearchProductBean.class);
@@ -234,9 +282,15 @@
                         }
                         return;
                     }
-                    // Only a response with code 0 replaces the stored data, and only then is the
-                    // whole list rebuilt.
+                    // A later page with code 0 is appended to the stored data; only a first page
+                    // with code 0 replaces it and rebuilds the whole list.
+                    if (page > 1) {
+                        appendPage(bean, page, limit);
+                        return;
+                    }
                     searchProductBean = bean;
+                    // A first page shorter than the page size already holds every product.
+                    hasMorePages = bean.getData().getGood().size() >= limit;
                     initView(searchProductBean);
                 }
             }
@@ -244,8 +298,39 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // A failed page leaves page and hasMorePages as they were, so the next pull asks
+                // for the same page again.
+                if (serial == requestSerial) {
+                    finishRequest();
+                }
             }
         });
+    }
+
+    //结束当前请求
+    private void finishRequest() {
+        requestInFlight = false;
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    //追加下一页商品
+    private void appendPage(SearchProductBean bean, int page, int limit) {
+        int received = bean.getData().getGood().size();
+        // A page shorter than the page size is the last one, so load-more stops asking after it.
+        if (received < limit) {
+            hasMorePages = false;
+        }
+        if (received == 0 || searchProductBean == null) {
+            return;
+        }
+        searchProductBean.getData().getGood().addAll(bean.getData().getGood());
+        this.page = page;
+        // Only the child adapter is rebuilt, in the current layout mode (1 is the grid), so the
+        // layout manager built by initView is kept.
+        init(layoutMode != 1, searchProductBean);
     }
 
     //初始化监听
@@ -513,7 +598,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_money.setCompoundDrawables(null, null, drawable, null);
                 // Asks again with the same empty sort as the first load.
-                initData("",1,100,"");
+                initData("",1,limit,"");
                 break;
             case R.id.tv_sold_store://销量（高到低）
                 sortType = 2;
@@ -521,7 +606,7 @@
                 tv_sold.setTextColor(Color.parseColor("#ed5242"));
                 tv_money.setTextColor(Color.parseColor("#999999"));
                 // Sorts by "sale" in descending order and resets the price icon to neutral.
-                initData("sale",1,100,"desc");
+                initData("sale",1,limit,"desc");
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tv_money.setCompoundDrawables(null, null, drawable, null);
                 break;
@@ -533,7 +618,7 @@
                     tv_average.setTextColor(Color.parseColor("#999999"));
                     tv_sold.setTextColor(Color.parseColor("#999999"));
                     tv_money.setTextColor(Color.parseColor("#ed5242"));
-                    initData("price",1,100,"desc");
+                    initData("price",1,limit,"desc");
                     // A local drawable is used, so the neutral icon in the field stays intact for
                     // the other tabs.
                     Drawable drawable = getResources().getDrawable(R.mipmap.list_btn_price_descending);
@@ -547,7 +632,7 @@
                     tv_money.setTextColor(Color.parseColor("#ed5242"));
                     // Ascending price request; the up-arrow icon and selected state set below make
                     // the next tap go descending.
-                    initData("price",1,100,"asc");
+                    initData("price",1,limit,"asc");
                     Drawable drawable = getResources().getDrawable(R.mipmap.list_btn_price_up);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tv_money.setCompoundDrawables(null, null, drawable, null);
